The game loop's tick method has grown into one long block that carries the fade countdown, the title menu's key handling and the play state's dialog routing inline, all beside the short results and game-over branches. The title's two start paths each repeat the same switch to the loading state, and the transition length 7 is written out at every switch the screen makes itself. I want tick to read as a short dispatch over the states, with each piece of handling kept together. Behaviour must stay exactly as it is.

Today tick first takes both key queues under the lock, then runs the fade countdown inline: when fade is above zero it decrements it, calls enter(nextState) when it equals fadeHalf, and sets locked to whether fade is still above zero. After that comes a chain over the states, where the title branch and the play branch carry most of the logic and the results and game-over branches are two or three lines each.

The title branch is where the awkwardness concentrates. It tests fade == 0 twice, once for the up/down toggle and once for fire, and inside the fire path it has three arms: a new game that calls world.newGame() and then switchState(LOADING, 7, null), a continue that calls the same switchState when loadGame succeeds, and a toast of "没有存档" otherwise. The same switch call is written twice, and the literal 7 appears again in the game-over branch's switchState(TITLE, 7, null). Anyone changing the transition length for the screen's own switches has to find every copy.

The play branch keeps a local toDialog, loops bits from 1 to 0x2000 under a loop condition that re-tests that local on every step although it never changes, and then passes toDialog ? 0 : pressed to world.update. The idea is simple, that presses go to an open dialog and releases go to the world, but the shape hides it.

I plan to move the fade countdown into its own private method next to switchState, since the two together describe the whole transition: switchState starts it, the new method advances it. The title handling goes into a method taking world and pressed, and the play handling into one taking world, pressed and released. tick then reads as the queue swap, the fade step, and a chain whose branches are one call or a couple of lines each. The results and game-over branches are short enough that pulling them out would only add indirection, so they stay inline.

For the title, a single early return when fade is not zero replaces the two fade == 0 tests. That is equivalent: fade cannot change between the toggle and the fire check, because nothing in the toggle touches it. A second early return when the fire bit is absent leaves the start logic unindented. The duplicated switch collapses by calling world.newGame() only for choice 0 and then testing choice == 0 || loadGame(world); short-circuiting means loadGame is never called on a new game, exactly as before, and world.newGame() still runs before switchState. The toast arm is reached only for choice 1 with a failed load, as now.

I considered folding the title's fire handling into a table or a switch over choice, but with two choices that is heavier than the boolean test. I also considered leaving the loop in the play branch and only dropping the redundant toDialog test, but pulling it into its own method lets the comment about presses and releases sit on the method that enforces it.

For the play method, when dialog is non-null at entry I send the pressed bits in increasing order as before, still re-checking dialog inside the loop because fire can close it, and then zero pressed so the world sees no presses. That matches toDialog ? 0 : pressed: the decision is taken from dialog at the start of the step, so a dialog closed by fire mid-loop still leaves the world with no presses this tick. Releases always reach world.update unchanged.

The transition length becomes a private constant with value 7, used by the title's loading switch and the game-over switch. It stays private, since switchState's signature is unchanged and callers elsewhere go on passing their own 7; those calls need nothing from this. The comment about fade starting at 14 and enter running at 7 moves with the countdown and stays true for that value.

Working an example through: on the title with fade 0, choice 1 and pressed 0x14 (up and fire in one tick), the present code toggles choice to 0, sees fire, calls world.setGameActive(true), world.newGame() and switchState(LOADING, 7, null), leaving fade at 14 and locked true. The new title method does the same: the early return is skipped, choice becomes 0, the fire bit is set, newGame runs and the condition is true on choice == 0 alone, so the switch happens with the same length. With fade 5 and pressed 0x10 the present code does nothing in the title branch, and the new one returns at once.

A second example in play: with a dialog open and pressed 0x11, today dialog.key(1) runs, then dialog.key(0x10) if the dialog is still open, then world.update(0, released). The new method makes the same two calls in the same order and then world.update(0, released). With no dialog and pressed 0x11, both versions call world.update(0x11, released) and nothing else.

Edge cases to keep in mind: the toast countdown stays at the end of tick, so a toast shown from the title method is decremented once in the same tick, to 39, as before. The fade step still runs before the state chain, so a state change made by enter at the midpoint is seen by the chain in that same tick. locked is still only touched while fade was above zero at the start of the step, so a fade started by switchState later in the tick is not disturbed. The comment on locked saying tick clears it remains accurate, since tick is the only caller of the countdown.

The existing tests that drive the screen through tick and key presses, and that wait for the state to reach PLAY or return to TITLE, should pass unchanged. A focused test worth having checks that, on the title, pressing up and fire in one tick starts a new game rather than a continue, and that with a dialog open a press never reaches the world while a release still does.

@@ -25,6 +25,10 @@
     public static final int LOADING = 10;
     public static final int RESULTS = 21;
     private static final int TICK_MS = 50;
+    /**
+     * Transition length the screen uses for its own switches: 7 ticks out, 7 ticks in.
+     */
+    private static final int TRANSITION = 7;
 
     public boolean running = true;
     /**
@@ -95,31 +99,9 @@
             releasedQueue = 0;
         }
         World world = Actor.world;
-        if (fade > 0) {
-            if (--fade == fadeHalf) {
-                // With transition 7, fade starts at 14. enter runs when fade reaches 7, mid-fade,
-                // and the new state fades in over the last 7 ticks.
-                enter(nextState);
-            }
-            locked = fade > 0;
-        }
+        advanceFade();
         if (state == TITLE) {
-            // 12 is up | down; either key toggles the choice. The title ignores keys during a
-            // fade.
-            if (fade == 0 && (pressed & 12) != 0) {
-                choice ^= 1;
-            }
-            if (fade == 0 && (pressed & 0x10) != 0) {
-                world.setGameActive(true);
-                if (choice == 0) {
-                    world.newGame();
-                    switchState(LOADING, 7, null);
-                } else if (loadGame(world)) {
-                    switchState(LOADING, 7, null);
-                } else {
-                    showToast("没有存档", false, true);
-                }
-            }
+            titleKeys(world, pressed);
         } else if (state == RESULTS) {
             // Any key leaves the results panel. The map stays loaded.
             if (pressed != 0) {
@@ -128,23 +110,58 @@
         } else if (world.gameOver) {
             if (pressed != 0 && fade == 0) {
                 world.setGameActive(false);
-                switchState(TITLE, 7, null);
+                switchState(TITLE, TRANSITION, null);
             }
         } else if (state == PLAY) {
-            boolean toDialog = dialog != null;
+            playKeys(world, pressed, released);
+        }
+        if (toastTicks > 0) {
+            toastTicks--;
+        }
+    }
+
+    /**
+     * Title keys: up or down moves the choice, fire starts a new game or loads the save. Keys
+     * are ignored during a fade.
+     */
+    private void titleKeys(World world, int pressed) {
+        if (fade != 0) {
+            return;
+        }
+        // 12 is up | down; either key toggles the choice.
+        if ((pressed & 12) != 0) {
+            choice ^= 1;
+        }
+        if ((pressed & 0x10) == 0) {
+            return;
+        }
+        world.setGameActive(true);
+        if (choice == 0) {
+            world.newGame();
+        }
+        // A new game always starts; continue starts only when the save loads.
+        if (choice == 0 || loadGame(world)) {
+            switchState(LOADING, TRANSITION, null);
+        } else {
+            showToast("没有存档", false, true);
+        }
+    }
+
+    /**
+     * Play keys: while a dialog is open the world gets no presses, but it still gets releases.
+     */
+    private void playKeys(World world, int pressed, int released) {
+        if (dialog != null) {
             // Bits are sent in increasing order, directions before fire. dialog is checked again
             // each time because fire can close it.
-            for (int bit = 1; toDialog && bit <= 0x2000; bit <<= 1) {
+            for (int bit = 1; bit <= 0x2000; bit <<= 1) {
                 if ((pressed & bit) != 0 && dialog != null) {
                     dialog.key(bit);
                 }
             }
-            // While a dialog is open the world gets no presses, but it still gets releases.
-            world.update(toDialog ? 0 : pressed, released);
-        }
-        if (toastTicks > 0) {
-            toastTicks--;
-        }
+            pressed = 0;
+        }
+        world.update(pressed, released);
     }
 
     private static boolean loadGame(World world) {
@@ -182,6 +199,20 @@
         fadeHalf = transition;
         fade = transition * 2;
         locked = true;
+    }
+
+    /**
+     * Counts a running fade down by one tick, calls enter at its midpoint and clears locked at 0.
+     */
+    private void advanceFade() {
+        if (fade > 0) {
+            if (--fade == fadeHalf) {
+                // With transition 7, fade starts at 14. enter runs when fade reaches 7, mid-fade,
+                // and the new state fades in over the last 7 ticks.
+                enter(nextState);
+            }
+            locked = fade > 0;
+        }
     }
 
     public Dialog activeDialog() {
